The list of points that can be taken has no way to accept a fresh list once its adapter exists. A caller has to change the original list behind the adapter's back or build a new adapter. Every position also demands a row of its own, so rows are never reused for another position.

Let callers hand over a new list while it is on screen. Only the stretch that differs should be redrawn, inserted or removed, and rows should be reusable at any position. A tap must always report the row's current position and the item there. Existing callers keep working unchanged.

The adapter gets its list in the constructor, which stores the reference in `items`, and the only setter next to it is `setListener`. A screen that loads its points again, for instance after one has been taken, can therefore only mutate the list it passed in and send the inherited notifications itself, or build a new adapter and set the callback again. What I want is one call that takes the new list and tells the RecyclerView exactly what moved.

Two existing choices stand in the way of doing that well. `getItemViewType` returns the position, so a row created for position 2 has type 2 and fits nowhere else. When an earlier item disappears, every row below shifts up by one and its type no longer matches its new place, so the RecyclerView has to find or create other rows for all of them. The same choice also means that a row scrolled off the top cannot serve a new position at the bottom.

The second choice is that `onBindViewHolder` passes its `position` to a new `PointClickListener`. The comment there already admits that a tap reports the earlier index if the list changes without a rebind. The position-based types partly hide this, because a shifted row tends to be replaced and bound afresh. Once rows are shared, a shifted row keeps its binding and the stale index becomes a real fault. The types and the click handling therefore have to change together.

Take four items A, B, C and D, where B has been taken and the new list is A, C, D. Under the present lines C is bound with position 2. If its row survived the removal without a rebind, a tap would carry index 2, which is D in the new list. Under the new lines `updateItems` finds `shorter` as 3, `head` as 1 and `tail` as 2, so `changed` is 0 and `grown` is -1. It sends one removal at position 1, and a tap on C asks the holder for its position, gets 1, and reports C.

For the comparison I trim the equal rows from the front and then from the back, and treat whatever remains as changed. A full diff would also recognise moves and several separate removals, but it needs a newer support library feature, and I do not know that the project's version has it. The trimmed form is exact for the common case of one contiguous removal or addition. In other cases it only redraws more rows than strictly needed; the result on screen is still right. Going from A, B to A, E, F gives `head` 1, `tail` 0, `changed` 1 and `grown` 1, so position 1 is redrawn and one row is inserted at position 2.

Two rows count as equal when name, description and date match, since those are the texts the binding puts on screen. The new `PointItem` may still differ in something not displayed. That is harmless, because `items` already points to the new list and the click path reads the item from that field at tap time. The bound on the second loop, `shorter - head`, keeps front and back from claiming the same row twice, which matters with duplicates: going from A, A to A yields a single removal at position 1.

Because the list is held by reference, a caller may mutate it and pass the same instance back. Comparing it with itself would find no difference and leave the screen stale, so that case falls back to `notifyDataSetChanged`. A different list passed after the old one was silently changed cannot be repaired here, as the RecyclerView would still be counting the earlier rows, so the method comment states that condition. The same limit applies to a `PointItem` altered in place and shared by both lists: it compares equal, and the caller has to announce that change itself.

For taps, the holder now sets one listener on its `container` when it is created, and that listener asks `getAdapterPosition` on each click. I still hand the tap to `PointClickListener`, which takes the adapter and a position, rather than repeating its work in the holder. That keeps the callback lookup in a single place and leaves that class in use. If the row is already on its way out, or a full refresh is pending, the position is `NO_POSITION` and the tap is ignored, because there is no item it could honestly report.

What a caller could notice is small. The constructor, `setListener` and the `items` and `listener` fields keep their names and types, and the list is still used by reference. `getItemViewType` now gives the inherited single type instead of the position, which would only matter to code that reads the type as an index, and that is unlikely. Sharing rows is safe because each bind overwrites all three texts.

Tests should record the notifications for a removal in the middle, an addition at the end, a replaced middle with a different length, two equal lists, duplicates and an empty list on either side. Equal lists must send nothing, and the same instance must trigger a full refresh. A test with a laid-out RecyclerView should then remove B from A, B, C, D, tap C and expect position 1 with C. It is also worth checking that a callback set after the rows are bound still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists point items with name, description and date, and forwards row taps to a caller-supplied
- * OnPointClickListener. Each bind creates a PointClickListener holding the position. On tap, that
+ * OnPointClickListener. Each tap creates a PointClickListener for the row's current position. That
  * listener reads the callback and the item from this adapter's package-visible fields, so a
- * callback set after binding still receives clicks. The list passed to the constructor replaces
- * the initial empty list and is used by reference.
+ * callback set after binding still receives clicks. The list passed to the constructor or to
+ * updateItems replaces the previous one and is used by reference.
  */
 package com.obdaren.emoney.adapter;
 
@@ -27,7 +27,7 @@
      */
     OnPointClickListener listener;
     /**
-     * Overwritten by the constructor; each element must be a PointItem.
+     * Overwritten by the constructor and by updateItems; each element must be a PointItem.
      */
     List items = new ArrayList();
     private Context context;
@@ -38,9 +38,6 @@
         viewHolder.titleView.setText(((PointItem) this.items.get(position)).getName());
         viewHolder.descriptionView.setText(((PointItem) this.items.get(position)).getDescription());
         viewHolder.dateView.setText(((PointItem) this.items.get(position)).getDate());
-        // The position is captured at bind time; if the list changes without a rebind, the tap
-        // reports the earlier index.
-        viewHolder.container.setOnClickListener(new PointClickListener(this, position));
     }
 
     @Override
@@ -53,19 +50,58 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current list and redraws only the stretch that differs.
+     * Any earlier change to the current list or its items must already have been notified;
+     * passing the current list itself refreshes every row.
+     */
+    public final void updateItems(List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && sameTexts((PointItem) oldItems.get(head), (PointItem) newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && sameTexts((PointItem) oldItems.get(oldCount - 1 - tail), (PointItem) newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        int grown = newCount - oldCount;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + changed, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + changed, -grown);
+        }
+    }
+
     public final void setListener(OnPointClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+    public final int getItemCount() {
+        return this.items.size();
     }
 
-    @Override
-    public final int getItemCount() {
-        return this.items.size();
+    private static boolean sameTexts(PointItem first, PointItem second) {
+        return sameText(first.getName(), second.getName())
+                && sameText(first.getDescription(), second.getDescription())
+                && sameText(first.getDate(), second.getDate());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnPointClickListener {
@@ -87,6 +123,16 @@
             this.descriptionView = ((TextView) itemView.findViewById(R.id.tvDeskripsi));
             this.dateView = ((TextView) itemView.findViewById(R.id.tvTanggal));
             this.container = ((LinearLayout) itemView.findViewById(R.id.llContainer));
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PointClickListener(PointCanTakeAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
